A unit's interrupt scripts do not nest. If a second interrupt starts while one is already running, the unit keeps only the first script it replaced. When the inner interrupt finishes, the rest of the outer interrupt is skipped. The unit jumps straight back to its normal script, and the outer interrupt's target is never released, so that actor stays frozen. A wait that an interrupt breaks into also starts over from the beginning instead of picking up where it stopped.

Interrupts should unwind one level at a time. Each finished interrupt should resume exactly what it replaced and release only its own target.

Today `startScript` saves the running script only when `savedScript` is null. The field comment states this outright: only the first save is kept, so nested interrupts return to the outermost script. The end-of-script branch in `runScript` then restores `savedScript` and `savedPos`, clears `inInterrupt`, nulls `savedScript` and sets `target.visible = false`. That is one slot for the saved script and one slot for the target, and `target` is overwritten by every `startScript` call.

Here is a nested case under the present lines. A unit runs its base script S and sits at position 5 in a wait with `waitTicks` 2 and `scriptWaiting` true. `startScript(A, t1)` saves S and 5, clears the wait, and sets `target` to t1. While A is at position 3, `startScript(B, t2)` runs. `savedScript` is not null, so nothing is saved; `script` becomes B and `target` becomes t2. When B runs out, the unit goes back to S at 5, `inInterrupt` turns false, and t2's `visible` is cleared. The rest of A never runs. t1 was presumably made visible by whoever started A, and nothing ever clears it. Since `isIdle` returns true for a visible actor, t1 probably stays stuck. The wait in S also restarts from its full argument, because `startScript` cleared `waitTicks` and `scriptWaiting` and nothing puts them back.

The fix is a real interrupt stack. Each `startScript` pushes a frame holding the running script, its position, the current target, `waitTicks` and `scriptWaiting`. When a non-looping interrupt script ends, one frame is popped. With that, the same example plays out correctly. B ending restores A at 3 with target t1, keeps `inInterrupt` true and releases t2. A ending restores S at 5 with `waitTicks` 2 and `scriptWaiting` true, so the wait continues from where it stopped. It also clears `inInterrupt` and releases t1.

Another option the code suggests is to keep the single slot but refuse a second `startScript` while `inInterrupt` is set. That would drop the second event on the floor instead of running it, which is worse than queuing. Queuing the new interrupt until the current one ends is also possible. But a field event usually wants to act now, and the current code already lets the newer interrupt take over at once. Keeping that takeover and adding proper unwinding changes the least about when scripts start.

For storage I use parallel arrays with a depth counter. This matches the array-and-field style of the rest of the class and needs nothing beyond the CLDC basics. The arrays start with room for four frames and double through `System.arraycopy` when full, so deep nesting cannot overflow. The popped slots for the script and target are nulled, so finished scripts and actors are not kept alive by the stack.

`savedScript` and `savedPos` are public, and other code may read them, so I keep both. They now mirror the top of the stack: `savedScript` is the script the innermost interrupt replaced, and it is null exactly when no interrupt is open. That matches today's meaning for the common single-level case. When the stack empties I leave `savedPos` at its last value, as happens today after an interrupt ends. The field comments need rewriting, because the "only the first save is kept" sentence becomes false. The class header sentence about startScript and runScript also has to describe the stack.

Releasing the target needs care. If the same actor starts two nested interrupts, popping the inner one must not clear `visible` on an actor that the still-running outer interrupt depends on. So after popping, I release the finished target only if no open interrupt still holds it. Here is what "holds" means in terms of the stack. Entry 0 stores the target from before the first interrupt, and no interrupt owns that one. Entry i for i of 1 or more stores the target of the i-th interrupt, which is now suspended. The current `target` counts only while `inInterrupt` is still true after the pop. So the check looks at `target` when `inInterrupt` is set and at entries 1 through depth minus 1. For example, with t1 == t2 in the scenario above, popping B restores `target` t1 with `inInterrupt` still true, so t1 is held and stays visible until A ends.

What `target` should hold after the last interrupt ends is another decision. Today it keeps pointing at the finished interrupt's actor. `tick` only dereferences it while `inInterrupt` is set, but other code might read it. So I restore `target` from the stack only when a lower interrupt is resumed, and at the base level I leave it as today. The release call keeps the old unguarded dereference of the finished target. The current code assumes a non-null target for every interrupt, and `tick` already relies on that.

`inInterrupt` becomes "stack depth above zero" after each pop. Everything that reads it sees the expected thing during nesting: `tick` keeps running the resumed outer interrupt, and `stepMove` keeps moving the unit even when `isIdle` would say otherwise. Looping interrupt scripts behave as before. The end-of-script branch checks `script.looping` first, so such a script still never ends by itself, and nothing is popped.

Saving the wait state matters because of how opcode 78 works. `scriptWaiting` blocks reloading from the argument. Restoring `waitTicks` 2 together with `scriptWaiting` true makes the resumed script take two more decrements and then advance, instead of reloading the full count. `startScript` still zeroes both for the new script, so the comment there stays true. I extend it to say the saved countdown returns on resume. The tile snap in `startScript` is unchanged. An interrupted slide is still dropped, and the resumed script carries on from its saved position.

After a pop, `runScript` still returns rather than running the resumed script in the same call, as the present branch does. So the first instruction of the resumed script runs on the next tick, just as S did before.

A test should pin down several things. In the two-level case, ending the inner interrupt resumes the outer one at its saved position with the outer target and `inInterrupt` still true. `savedScript` equals the base script once only the outer interrupt is open, and it is null once everything has unwound. When both interrupts share a target, that target stays visible until the outer one ends. A saved wait resumes with its remaining count rather than the argument. Nesting deeper than four levels grows the arrays and still unwinds in order. For the plain single interrupt, the script, position, `savedScript` and the target's `visible` should end up exactly as they do now.

@@ -3,8 +3,10 @@
  * target pixel by moveSpeed per stepMove. runScript steps through an instruction array. Movement
  * opcodes set a target one tile away and hold the script until it is reached. Wait opcodes count
  * waitTicks down over several calls, and facing or speed opcodes run back to back in one call.
- * startScript swaps in an interrupt script and saves the running one, which runScript restores
- * when the interrupt ends. tick and updateIfActive pair runScript with stepMove or setIdleAnim;
+ * startScript swaps in an interrupt script and pushes the running one, together with its position,
+ * target and wait countdown, onto an interrupt stack; runScript pops one entry when an interrupt
+ * ends, so nested interrupts unwind one level at a time and each resumes exactly what it replaced.
+ * tick and updateIfActive pair runScript with stepMove or setIdleAnim;
  * render, submitForDraw and isBefore cover drawing and depth order.
  */
 package unnamed;
@@ -23,12 +25,35 @@
     */
    public int scriptPos;
    /**
-    * Script that the current interrupt replaced; null when none is saved, and only the first save
-    * is kept, so nested interrupts return to the outermost script.
+    * Script that the innermost running interrupt replaced; null when no interrupt is open. It
+    * mirrors the top of the interrupt stack, so a nested interrupt returns to the interrupt it
+    * replaced rather than to the outermost script.
     */
    public Script savedScript;
+   /**
+    * Position at which savedScript resumes; it mirrors the top of the interrupt stack and keeps
+    * its last value once the stack is empty.
+    */
    public int savedPos;
+   /**
+    * True exactly while the interrupt stack holds at least one entry.
+    */
    public boolean inInterrupt;
+   /**
+    * Room for this many nested interrupts before the stack arrays grow.
+    */
+   private static final int INITIAL_STACK_SIZE = 4;
+   /**
+    * Interrupt stack: entry i holds what the (i + 1)th open interrupt replaced, namely the script,
+    * its position, the target that was current then and the wait countdown; stackDepth counts the
+    * entries in use.
+    */
+   private Script[] stackScripts = new Script[INITIAL_STACK_SIZE];
+   private int[] stackPositions = new int[INITIAL_STACK_SIZE];
+   private ActorBase[] stackTargets = new ActorBase[INITIAL_STACK_SIZE];
+   private int[] stackWaitTicks = new int[INITIAL_STACK_SIZE];
+   private boolean[] stackScriptWaiting = new boolean[INITIAL_STACK_SIZE];
+   private int stackDepth;
    public boolean baseSpeed;
    public boolean moving;
    public boolean waiting;
@@ -216,27 +241,22 @@
       }
       //end of script
       if (scriptPos == script.instructions.length) {
-         // A looping script restarts; otherwise an interrupt ends by restoring the saved script
-         // and position, clearing savedScript so the next startScript saves again, and setting the
-         // target's visible to false.
+         // A looping script restarts; otherwise an interrupt ends by popping one entry of the
+         // interrupt stack, which resumes the script it replaced with its position and wait
+         // countdown, and sets the finished target's visible to false unless an interrupt that is
+         // still open holds the same target.
          if (script.looping)
             scriptPos = 0;
          else
-         if (inInterrupt) {
-            inInterrupt = false;
-            script = savedScript;
-            scriptPos = savedPos;
-            savedScript = null;
-            target.visible = false; 
-         }
+         if (inInterrupt)
+            endInterrupt();
       }
    }
    
    public final void startScript(Script script, ActorBase target) {
-      if (savedScript == null) {
-         savedScript = this.script;
-         savedPos = scriptPos;
-      }
+      // Every call saves the running script, so an interrupt started inside another one returns
+      // to it instead of skipping straight back to the outermost script.
+      pushInterrupt();
       this.script = script;
       scriptPos = 0;
       inInterrupt = true;
@@ -244,9 +264,77 @@
       // Snapping to the tile under the current pixel puts the unit at that tile's centre and drops
       // any slide in progress.
       setTilePos(pixelX / MapLayout.tileWidth, pixelY / MapLayout.tileHeight);
-      // Clears an interrupted wait so its countdown does not leak into the new script.
+      // Clears an interrupted wait so its countdown does not leak into the new script; the saved
+      // countdown comes back when the interrupted script resumes.
       waitTicks = 0;
       scriptWaiting = false;
+   }
+   
+   private void pushInterrupt() {
+      if (stackDepth == stackScripts.length)
+         growStack();
+      stackScripts[stackDepth] = this.script;
+      stackPositions[stackDepth] = scriptPos;
+      stackTargets[stackDepth] = this.target;
+      stackWaitTicks[stackDepth] = waitTicks;
+      stackScriptWaiting[stackDepth] = scriptWaiting;
+      stackDepth++;
+      syncSaved();
+   }
+   
+   private void growStack() {
+      int size = stackScripts.length * 2;
+      Script[] scripts = new Script[size];
+      int[] positions = new int[size];
+      ActorBase[] targets = new ActorBase[size];
+      int[] ticks = new int[size];
+      boolean[] waiting = new boolean[size];
+      System.arraycopy(stackScripts, 0, scripts, 0, stackDepth);
+      System.arraycopy(stackPositions, 0, positions, 0, stackDepth);
+      System.arraycopy(stackTargets, 0, targets, 0, stackDepth);
+      System.arraycopy(stackWaitTicks, 0, ticks, 0, stackDepth);
+      System.arraycopy(stackScriptWaiting, 0, waiting, 0, stackDepth);
+      stackScripts = scripts;
+      stackPositions = positions;
+      stackTargets = targets;
+      stackWaitTicks = ticks;
+      stackScriptWaiting = waiting;
+   }
+   
+   private void endInterrupt() {
+      ActorBase finished = this.target;
+      stackDepth--;
+      this.script = stackScripts[stackDepth];
+      scriptPos = stackPositions[stackDepth];
+      // Only a resumed interrupt gets its target back; after the last one ends, target keeps
+      // pointing at the finished interrupt's actor.
+      if (stackDepth > 0)
+         this.target = stackTargets[stackDepth];
+      waitTicks = stackWaitTicks[stackDepth];
+      scriptWaiting = stackScriptWaiting[stackDepth];
+      stackScripts[stackDepth] = null;
+      stackTargets[stackDepth] = null;
+      inInterrupt = stackDepth > 0;
+      syncSaved();
+      if (!holdsTarget(finished))
+         finished.visible = false;
+   }
+   
+   private boolean holdsTarget(ActorBase actor) {
+      if (inInterrupt && this.target == actor) return true;
+      // Entry 0 holds the target from before the first interrupt, which no open interrupt owns;
+      // entry i above it holds the target of the suspended i-th interrupt.
+      for (int i = 1; i < stackDepth; i++)
+         if (stackTargets[i] == actor) return true;
+      return false;
+   }
+   
+   private void syncSaved() {
+      if (stackDepth > 0) {
+         savedScript = stackScripts[stackDepth - 1];
+         savedPos = stackPositions[stackDepth - 1];
+      } else
+         savedScript = null;
    }
    
    public final boolean isMoving() {
